The picture screen gives no feedback while the picture is loading and has no way to recover when loading fails. If no bitmap comes back, the image area simply stays blank, and the only thing the user can do is leave and reopen the screen. Rotating the device downloads the same picture again. A load that is still running when the user leaves keeps working for a screen that is gone. The screen should show that it is loading and report a failure with a way to try again. It should keep an already loaded picture across a rotation and stop a pending load once the screen is destroyed.

Today the screen reads the "idUrl" and "name" extras in onCreate, builds the title bar, and calls setImageView. That method starts an anonymous AsyncTask. doInBackground calls LoadPicTask.getImageView(idUri), and onPostExecute passes the result straight to iv_pic.setImageBitmap. Nothing happens between the start of the task and its end that the user can see. Whatever comes back is set on the view without a check, so a null bitmap just leaves the view empty. The task is fired and forgotten: no reference is kept, so it cannot be cancelled or restarted.

That gives three concrete gaps. First, there is no loading state. Second, a failed load looks the same as a slow one, and the title bar deliberately hides every control except the "返回" text button, so there is no retry. Third, the picture is not tied to the activity's lifecycle. A rotation recreates the activity, onCreate runs again and the picture is fetched again. If the activity is destroyed while the fetch runs, onPostExecute still fires against the old instance's views.

The activity already has a ready-made spot for status: the title bar's right text button, tvTitleBtnRight. It is looked up in initTitleView and then hidden. The layout probably has no progress widget or error view next to iv_pic, and I do not want to depend on layout changes. So I use that button. While a load runs it shows "加载中" and is disabled. When a load fails it shows "重试", is enabled, and clicking it starts the load again. When a bitmap arrives it is hidden again, so a successful screen looks exactly as it does today. A short Toast says the picture failed to load, because a title bar label alone is easy to miss.

An alternative is requestWindowFeature with the indeterminate progress feature. This activity draws its own title bar, though, and the window title may well be turned off by the theme, so that spinner might never appear. Another option is to leave setImageBitmap(null) as it is and only add a toast. That still leaves no way to retry. The right title button fits the screen's existing controls and the way it already hides and shows them.

To make retry possible, idUri becomes a field instead of a local in onCreate. The running task is kept in a field, loadTask, which is set when setImageView starts a task and cleared in onPostExecute. The retry listener starts a new load only when no picture has been loaded and loadTask is null. A double tap therefore cannot start two fetches, even apart from the button being disabled while loading. setImageView keeps its current parameter, so the only visible change inside it is the state handling around the same doInBackground call.

Two small helpers keep the three states in one place. showLoadState sets the right button's text and enabled state and makes it visible. showPic stores the bitmap in a field picBitmap, puts it on iv_pic and hides the right button. onPostExecute clears loadTask first and then takes the failure branch or showPic. Because both run on the UI thread, the fields need no synchronisation.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on plain Activity, which this class extends, and they need no support library. onRetainNonConfigurationInstance returns picBitmap. In onCreate, if the retained object is a Bitmap, it goes straight to showPic and no task starts. Otherwise setImageView(idUri) runs as before. After process death the retained object is null, so the screen simply loads again, which is today's behaviour. A Bitmap holds no reference to the activity, so retaining it does not leak the old instance.

For cleanup I add onDestroy. If loadTask is not null, it calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a dead activity never touches iv_pic or the title button and never shows a toast. This means a rotation during a running load throws that load away and the new instance starts its own. I accept that: retaining a running task would need a static task class rebinding to the new activity, which is a much larger change than this screen needs.

Some things stay exactly as they are. The "name" extra still becomes the title, the left button still says "返回" and finishes the activity, and both icon buttons stay hidden. The analytics calls in onResume and onPause are untouched. Both callers only build an Intent for the class with these extras, and they need no change. The one difference for iv_pic on failure is that it is no longer handed a null bitmap. On a first load the view had nothing to show anyway, so the screen looks the same, except the title bar now offers "重试".

Take a first example where LoadPicTask.getImageView returns null, say because the network is down. Today the title shows the name, the image area is blank, and the only button is "返回". After the change the right button reads "加载中" and is disabled while the fetch runs. Then it reads "重试" and a toast says the load failed. Tapping "重试" switches it back to "加载中" and runs the same fetch again. If that fetch returns a bitmap, the picture appears and the right button disappears.

For a second example, take a picture that loaded fine and a device rotated from portrait to landscape. Today onCreate runs again and getImageView is called a second time with the same idUrl. After the change the retained bitmap is picked up in onCreate and shown at once, with no background task and no loading label. If the user presses "返回" while a load is still running, onDestroy cancels the task and its result is dropped.

Two comments become wrong and need new wording. The class comment says the left button is the only visible one and that the returned bitmap is simply set on the view. The initTitleView javadoc says the left button is the only control. Both now have to describe the right button's load state and retry role, the retention across configuration changes and the cancellation. A Toast import is needed. For tests, an instrumentation test should pin these down: a null result leaves the right button visible, enabled and labelled "重试"; a non-null result hides it; a clicked retry sets it to "加载中" and disabled; recreating the activity after a successful load does not call getImageView again; and destroying the activity mid-load never reaches onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a single picture under a title bar that it builds itself, because it extends plain
- * Activity. The "name" extra becomes the title, and the only visible button is a left text button
- * that finishes the activity. The "idUrl" extra is handed to LoadPicTask.getImageView on a
- * background thread, and the returned bitmap is set on the image view on the UI thread. Analytics
+ * Activity. The "name" extra becomes the title, and the left text button finishes the activity.
+ * The "idUrl" extra is handed to LoadPicTask.getImageView on a background thread; while it runs
+ * the right text button shows a loading label, and if no bitmap comes back it turns into a retry
+ * button and a toast is shown. A loaded bitmap is kept across configuration changes so it is not
+ * fetched again, and a load still running is cancelled when the activity is destroyed. Analytics
  * page tracking brackets onResume and onPause.
  */
 package com.brivelin.jyyclient.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelin.jiaoyuyun.client.android.R;
 import com.brivelin.jyyclient.task.LoadPicTask;
@@ -34,21 +37,32 @@
 
 	private TextView tvTitleText;
 
+	private String idUri;
+
+	private Bitmap picBitmap;
+
+	private AsyncTask<Void, Void, Bitmap> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		Intent intent = getIntent();
-		String idUri = intent.getStringExtra("idUrl");
+		idUri = intent.getStringExtra("idUrl");
 		String name = intent.getStringExtra("name");
 		this.initTitleView(name);
-		setImageView(idUri);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showPic((Bitmap) retained);
+		} else {
+			setImageView(idUri);
+		}
 	}
 
 	/**
-	 * Hides both icon buttons and the right text button, so the left "返回" text button is the only
-	 * control.
+	 * Hides both icon buttons. The left "返回" text button finishes the activity; the right text
+	 * button stays hidden until a load starts, then shows the load state and retries a failed load.
 	 */
 	private void initTitleView(String name) {
 		ivTitleBtnLeft = (ImageView) findViewById(R.id.ivTitleBtnLeft);
@@ -69,12 +83,22 @@
 				PicActivity.this.finish();
 			}
 		});
+		tvTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (picBitmap == null && loadTask == null) {
+					setImageView(idUri);
+				}
+			}
+		});
 	}
 
 	private void setImageView(final String idUri) {
-		// Loading runs off the UI thread, and iv_pic is touched only in onPostExecute, after
-		// onCreate has looked it up.
-		new AsyncTask<Void, Void, Bitmap>() {
+		// Loading runs off the UI thread, and iv_pic and the title button are touched only on the
+		// UI thread, after onCreate has looked them up.
+		showLoadState("加载中", false);
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -85,10 +109,43 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				iv_pic.setImageBitmap(result);
+				loadTask = null;
+				if (result == null) {
+					showLoadState("重试", true);
+					Toast.makeText(PicActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPic(result);
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	private void showLoadState(String text, boolean clickable) {
+		tvTitleBtnRight.setText(text);
+		tvTitleBtnRight.setEnabled(clickable);
+		tvTitleBtnRight.setVisibility(View.VISIBLE);
+	}
+
+	private void showPic(Bitmap bitmap) {
+		picBitmap = bitmap;
+		iv_pic.setImageBitmap(bitmap);
+		tvTitleBtnRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return picBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
